The escort golem mishandles threats it can no longer reach. If a hostile player it is fighting moves to another world, the update fails with an exception instead of the golem giving up. An entity in escort_threat that is beyond 40 blocks also keeps the golem from noticing hostiles close by, and nothing stops that memory from naming the leader or the golem itself. Unreachable threats should be given up cleanly, including as the golem's own target, on escort and chest duty alike. A far escort_threat should stay remembered but not block scanning; the leader or the golem should be cleared from it.

I start from what a cached threat means here. The golem keeps one LivingEntity in the threat field, and both the escort path and the chest guard path ask the same two questions of it: is it valid and not dead, and is it no more than 40 blocks away. The distance question assumes that both locations lie in the same world, and nothing checks that first.

That assumption breaks in ordinary play. A player who steps through a portal in the middle of a fight is still online, alive and valid, so the isValid and isDead checks pass. The next step is distanceSquared between the golem's location and the player's, and Bukkit's Location throws IllegalArgumentException when the two worlds differ. The line that would set threat to null comes after the measurement, so it is never reached.

On the escort path this does not heal by itself. The rescan only replaces a threat that is null, dead or invalid, and this one is none of those, so the following update reaches the same measurement and throws again. Whether the code that drives the behavior catches the exception or ends the behavior still has to be checked, but either way the golem stops doing its job. The chest path is a little luckier, since it rescans unconditionally once scanTimer reaches 12, yet it can throw on the updates before that.

The second gap is in how escort_threat is taken over. Any valid, living entity in that memory overwrites the cached threat on every update. If it is beyond 40 blocks, the combat block sets threat back to null, and the next update puts the same entity in again. The rescan sits between those two steps, so it always finds a live threat in the field and never calls scanThreats. A far entity in memory therefore blinds the golem to whatever is standing beside the leader.

The third gap is identity. The class comment promises that the leader is never attacked, but the takeover from escort_threat compares the entity with neither the leader nor the golem. If the memory ever names the leader, the golem engages the leader; if it names the golem, the distance is zero and the golem is handed itself as a target. I can't say whether any writer of that memory does this today, but the promise belongs to this class, so the check belongs here too.

Take a golem at (0, 64, 0) that is fighting a player who was at (10, 64, 0) and is now in the nether. Under the present lines the player passes the validity checks, distanceSquared throws, and threat still holds the player afterwards. Under the new lines the worlds are compared first, the player counts as out of reach, threat becomes null, the golem's target is cleared if it was that player, and the update carries on into the escort movement.

Now take a zombie in escort_threat 60 blocks away and a second zombie 8 blocks from the golem, near the leader. Today the far one is cached, the rescan at scanTimer 15 is skipped because threat is not null, and then 3600 is compared with 1600 and the field is emptied. With the change the far zombie is passed over, the field stays empty, the rescan at 15 runs, and the near zombie at squared distance 64 is a proper candidate to engage in that same update.

I considered wrapping the distance call in a try and catch, as the player stance lookup in this class does for its own failures. That would hide the exception, but it would treat an expected situation as a fault and would still leave the memory problem untouched. Comparing worlds explicitly says what is meant, and one reach test shared by both paths keeps the 40 block rule from being written out twice with different shapes.

For a far entity in escort_threat I also weighed removing the memory. That is simpler, but it would lose something that works now: when the entity comes back within 40 blocks, the golem takes it up again because the memory is still there. So I leave it in place and only decline to cache it while it is out of reach. The leader and the golem itself are different, because no amount of waiting makes them proper threats, so those entries go the same way as dead or invalid ones and are removed.

The order of steps matters. The stale threat has to be dropped before the rescan, not after it, so that a freed field can be filled in the same update when the scan is due. On the chest path the scan already runs whenever threat is null, so dropping first means a guard whose opponent has left looks for another one immediately. After that point anything left in the field has been checked or has just been scanned, and the combat block only needs to ask whether threat is null.

Giving up also has to include the golem's own target. engageThreat calls setTarget, and emptying the field alone leaves that target in place, so the mob's built-in goals could probably keep pulling it towards something the behavior has abandoned. I clear it only when it still equals the threat being dropped, because another behavior or the server may have chosen a different target in the meantime, and that choice is not mine to undo.

The boundary stays as it is. Today a squared distance above 1600 drops the threat and exactly 1600 keeps it; the shared test uses less than or equal against TRACK_RANGE squared, so a threat at exactly 40 blocks is still fought. One more case is a cached villager who becomes leader while already being fought: checking only the memory would miss that, so the escort path also drops the cached threat when it equals the current leader. The chest path has no leader in hand, and I don't add a lookup there.

The chest path keeps its unconditional rescan at 12, which may swap a reachable threat for a nearer one or for none. That is its present way of staying close to the chest, and it is not about reach, so I leave it alone. Nothing changes for the code that creates the behavior: AIManager constructs it without arguments, and every helper I need is private. The class comment needs to mention the other world, and the comments around the memory and the rescan need to match the new rules.

A test should pin the world case on both paths: a valid, living player in a different world, no exception, and the golem's target cleared. It should also show that a far escort_threat survives in memory while a near hostile gets engaged at the next due scan, and that the far one is taken up once it is back within range. Further cases are the leader and the golem itself in that memory, each removed and never targeted, a threat at exactly 40 blocks that is kept, and a foreign target that is left untouched when the threat is dropped.

@@ -31,7 +31,8 @@
  * and scans for threats around it. During a raid defense it may instead
  * guard the raid chest.
  * <p>
- * Never attacks the leader. Drops a threat that is more than 40 blocks away.
+ * Never attacks the leader, not even when the escort_threat memory names the leader.
+ * Drops a threat that is more than 40 blocks away or in another world.
  */
 public class IronGolemEscortBehavior extends BaseBehavior {
 
@@ -45,6 +46,11 @@
      * so a candidate must also be within 20 blocks of the golem itself.
      */
     private static final double SCAN_RANGE = 20.0;
+    /**
+     * Farthest distance from the golem at which a threat is still fought; anything beyond it, or
+     * in another world, is out of reach.
+     */
+    private static final double TRACK_RANGE = 40.0;
     /**
      * Number of updates between move orders while escorting or guarding.
      */
@@ -110,38 +116,43 @@
         Object injected = context.getMemory("escort_threat");
 
         // A valid entity in escort_threat replaces the cached threat, even one already being
-        // fought; anything else in that memory, or nothing, is removed.
+        // fought, as long as it is within reach. Out of reach it stays in memory but is passed
+        // over, so it does not keep the golem from scanning for threats close by. The leader,
+        // the golem itself, anything else in that memory, or nothing, is removed.
         if (injected instanceof LivingEntity injectedThreat
-                && injectedThreat.isValid() && !injectedThreat.isDead()) {
-            threat = injectedThreat;
+                && injectedThreat.isValid() && !injectedThreat.isDead()
+                && !injectedThreat.equals(leader) && !injectedThreat.equals(golem)) {
+            if (isWithinReach(golem, injectedThreat)) {
+                threat = injectedThreat;
+            }
         } else {
             context.removeMemory("escort_threat");
         }
 
-        // The rescan only replaces a threat that is gone, so a live threat is kept until it goes
-        // beyond 40 blocks.
+        // Dropped before the rescan, so a due scan can find a replacement in this same update.
+        // The cached threat may also have become the leader since it was picked.
+        if (threat != null && (threat.equals(leader) || !canFight(golem, threat))) {
+            dropThreat(golem);
+        }
+
+        // The rescan only fills an empty slot, so a live threat is kept until it gets out of
+        // reach.
         if (scanTimer >= 15) {
             scanTimer = 0;
-            if (threat == null || threat.isDead() || !threat.isValid()) {
+            if (threat == null) {
                 threat = scanThreats(golem, leader);
             }
         }
 
         // ── Combat intercept ──────────────────────────────────────────────────
-        if (threat != null && threat.isValid() && !threat.isDead()) {
-            double distSq = entity.getLocation().distanceSquared(threat.getLocation());
-            // 40 blocks compared squared (1600); once the threat is dropped, the escort movement
-            // below still runs in this same update.
-            if (distSq > 40 * 40) {
-                // Threat too far to track
-                threat = null;
-            } else {
-                // Engage immediately
-                engageThreat(golem, threat);
-                // Returning here skips the repath reset, so repathTimer keeps climbing during
-                // combat and drives the attack timing in engageThreat.
-                return true;
-            }
+        // Whatever is still cached here is alive and within reach; if the threat was dropped
+        // above, the escort movement below still runs in this same update.
+        if (threat != null) {
+            // Engage immediately
+            engageThreat(golem, threat);
+            // Returning here skips the repath reset, so repathTimer keeps climbing during
+            // combat and drives the attack timing in engageThreat.
+            return true;
         }
 
         // ── Escort movement ───────────────────────────────────────────────────
@@ -195,19 +206,20 @@
         repathTimer++;
         scanTimer++;
 
+        // Dropped first, so the scan below looks for another threat at once.
+        if (threat != null && !canFight(golem, threat)) {
+            dropThreat(golem);
+        }
+
         // Scan for hostiles near the guard chest
-        if (scanTimer >= 12 || threat == null || !threat.isValid() || threat.isDead()) {
+        if (scanTimer >= 12 || threat == null) {
             scanTimer = 0;
             threat = scanChestThreats(golem, chest);
         }
 
-        if (threat != null && threat.isValid() && !threat.isDead()) {
-            double distSq = golem.getLocation().distanceSquared(threat.getLocation());
-            if (distSq <= 40 * 40) {
-                engageThreat(golem, threat);
-                return true;
-            }
-            threat = null;
+        if (threat != null) {
+            engageThreat(golem, threat);
+            return true;
         }
 
         // Stand near chest as a secondary guard
@@ -294,6 +306,29 @@
         return best;
     }
 
+    /** True while the target is alive, valid and within reach of the golem. */
+    private boolean canFight(IronGolem golem, LivingEntity target) {
+        return target.isValid() && !target.isDead() && isWithinReach(golem, target);
+    }
+
+    /** True if the target is in the golem's world and at most TRACK_RANGE away. */
+    private boolean isWithinReach(IronGolem golem, LivingEntity target) {
+        // Location refuses to measure between worlds and throws, so the worlds are compared
+        // first. A player who took a portal is still valid and alive.
+        if (!golem.getWorld().equals(target.getWorld())) return false;
+        double distSq = golem.getLocation().distanceSquared(target.getLocation());
+        return distSq <= TRACK_RANGE * TRACK_RANGE;
+    }
+
+    /** Forgets the cached threat and stops the golem from targeting it. */
+    private void dropThreat(IronGolem golem) {
+        // A different target, chosen elsewhere in the meantime, is left alone.
+        if (threat != null && threat.equals(golem.getTarget())) {
+            golem.setTarget(null);
+        }
+        threat = null;
+    }
+
     private void engageThreat(IronGolem golem, LivingEntity target) {
         golem.setTarget(target);
         double dist = golem.getLocation().distance(target.getLocation());
